The favorite state on the POI detail screen can stop matching the POI being shown. Opening a type 7 POI after a collected one keeps the earlier "collected" state, so a later rename or toggle acts on a favorite that was never looked up. When saving a favorite fails, the current POI is still left with a new favorite key and may lose its address text. Please make the state always describe the current POI, leave the POI unchanged after a failed save, and have the icon and editor follow one rule after opening, adding and removing.

The favorite state of this screen lives in two fields that have to agree: poiInfo, which carries the POI and its favorite key, and mIsCollected, which says whether that POI is a favorite. The view drives them by calling refreshPoiData when a POI opens, doFavorites for the toggle, and setPoiName and updateNameToDataBase around a rename. If the two fields drift apart, the next of those calls does the wrong thing without any sign of it.

The first drift is in refreshPoiData. It replaces poiInfo through getPoiInfo straight away, then checks for type 7. For that type it hides the editor and the favorites icon and returns before any lookup, and its own comment admits that mIsCollected keeps its previous value. So poiInfo is the new POI while the flag still belongs to the old one.

Take a concrete sequence. A collected POI of type 5 opens, the lookup answers true and mIsCollected is true. Then a type 7 POI opens. Under the present lines mIsCollected is still true, so anything that trusts the flag treats the type 7 POI as a stored favorite, although nobody asked the table about it. With the new lines the flag becomes false as the first statement of that branch, and the two controls are hidden exactly as before.

Hiding the controls lowers the odds of trouble but does not remove it. The icon and editor are only the visible way in, and the presenter's public methods remain callable. I would rather have the flag correct than depend on the view never reaching it. I clear it instead of running the lookup for type 7, because the early return clearly means that this type has no part in favorites, and a lookup could turn up a match that the screen has no way to show.

The second drift is in addLocationPOI. It writes the new random key, the creation time, the flag "2" and the user id directly into poiInfo, and sets a placeholder address to null, all before savePOIFavorites has been tried. If the save returns false, the only thing put right is mIsCollected. The POI keeps a key for a row that was not written.

An example shows the cost. The address is still "正在获取地址信息..." when the user taps the icon, and the save returns false. Today poiInfo ends up with a null address and a fresh UUID as its key. With the new lines poiInfo still holds "正在获取地址信息..." and whatever key it had before the tap. If the save succeeds, both versions end in the same place: the stored record and poiInfo carry the new key and a null address.

I considered remembering the old values and putting them back on failure. That means one restore for every field the add touches, and it breaks again as soon as someone adds another. Building a separate PoiFavoritesBo, saving that one, and making it the current poiInfo only on success is simpler: failure needs no clean-up because nothing was touched. The method that builds it copies the POI id, name, phone and coordinates, and sets the key, time, flag, user id and address itself.

The risk in a copy is a field that gets forgotten. Those copied fields, together with the address, are the ones I expect a POI to receive when it is opened, so the record should be complete, but this is the point to check against PoiFavoritesBo in review. If the bean has some further field that is filled elsewhere, the builder must carry it too. After a successful save the object held by poiInfo is a new one, which matters only if something has kept a reference to the old object, and I think that is unlikely for a private field.

The third problem is less a bug than the reason such bugs get in. The rule for the editor is spelled out three times: types 5 and 6 show it only while collected, once in the add, once in the delete, and once more as an else branch in refreshPoiData. Each site also sets the icon on its own. One method, applyFavoriteState, now sets the flag, the icon and the editor together. The editor is visible when the POI is collected or when its type is neither 5 nor 6.

The values agree with the present ones. For type 5 and a collected POI the editor gets true, and for type 5 after a delete it gets false. For a type such as 1, opening gives true whether or not the POI is collected, as it does now. The difference is that adding or removing a favorite of type 1 now also calls setPoiDetailEditorVisible(true), where today the add and delete leave the editor alone. Opening that POI has already shown the editor, so this normally repeats what is on screen.

The order inside refreshPoiData needs some care. The restore of the stored key and the custom name stays where it is, ahead of the view calls, and so does the PoiNameChangeEvent. I call applyFavoriteState after that block with the value the lookup has already put in mIsCollected, so a subscriber to the name event still finds the flag set. In the add and the delete, the RefreshPoiFavoritesViewEvent used to go out between the icon and the editor, and now it goes out after both. A listener that reacts at once therefore finds the screen already settled, which is if anything the better moment.

Two assignments in the failure branches go away. A failed add sets mIsCollected to false and a failed delete sets it to true, but the add is only meant to run on a POI that is not collected and the delete on one that is, so both write the value that is already there. Without them a failure simply changes nothing. The delete's own two calls to the table manager keep their order, and a delete still counts only when updateFavoritesDelState reports success.

The comments have to move with the behaviour. The one on type 7 would become false, so it now says that the flag is cleared and why. The note on mIsCollected now states that the flag describes the POI in poiInfo and says who sets it. The explanations of the new key, of the state "2" and of the two placeholder texts go along with the code that builds the favorite, since they remain true there. The "2" itself and the shape of the stored record are not up for change.

Tests should first pin the type 7 sequence: open a collected POI, open one of type 7, rename it, and expect no update call on the favorites table. Next comes a save that returns false with a placeholder address, after which the POI keeps that address and no refresh event is posted. A small table over types 1, 5 and 6, collected and not, should fix the editor's visibility after opening, adding and removing. The table manager will probably need replacing through reflection or a mocking library in such tests, and I would not change the constructor just for that.

@@ -53,7 +53,10 @@
 public class PoiDetailPresenter implements SendToCarListener,ChargingDetailListener {
 	private Context context;
 	private PoiDetailImp poiDetailView;
-	// 是否收藏
+	/**
+	 * 是否收藏. Always describes the POI held in poiInfo. The table lookup and applyFavoriteState
+	 * set it, and refreshPoiData clears it for type 7, which has no favorites controls.
+	 */
 	private Boolean mIsCollected = false;
 	/**
 	 * Preference file where the phone's last location is kept as longitude and latitude strings,
@@ -121,35 +124,16 @@
 	}
 
 	private void addLocationPOI() {
-		// Each add gets a new random fPoiId and creation time, so favoriting again after a delete
-		// uses a new key.
-		poiInfo.setfPoiId(UUID.randomUUID().toString());
-		poiInfo.setCreateTime(TimeUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
-		// "2" is the same state value that updateNameToDataBase checks when it chooses
-		// updateUnSyncPOIFavorites.
-		poiInfo.setFlag("2");
+		PoiFavoritesBo favorite = buildFavorite();
 		List<PoiFavoritesBo> poiInfos = new ArrayList<PoiFavoritesBo>();
-		poiInfo.setUserId(AppConfig.getInstance().getUserId());
-		// The two placeholder texts, shown while the address is loading or cannot be fetched, are
-		// not stored; the address is saved as null instead.
-		if ("正在获取地址信息...".equals(poiInfo.getAddress())
-				|| "无法获取地址信息".equals(poiInfo.getAddress())) {
-			poiInfo.setAddress(null);
-		}
-		poiInfos.add(poiInfo);
-		// mIsCollected and the icon change only when the save succeeds. The event lets other
-		// favorites views refresh.
+		poiInfos.add(favorite);
+		// The saved record becomes the current POI only when the save succeeds. After a failure
+		// poiInfo, mIsCollected and the view are all as they were. The event lets other favorites
+		// views refresh.
 		if (favoritesTableMgr.savePOIFavorites(poiInfos)) {
-			mIsCollected = true;
-			poiDetailView.refreshFavoritesIv(mIsCollected);
+			poiInfo = favorite;
+			applyFavoriteState(true);
 			sendFavoritesEvent();
-			// For POI types 5 and 6 the editor is shown only while the POI is collected, matching
-			// refreshPoiData.
-			if (niPoiInfo.getPoiType() == 5 || niPoiInfo.getPoiType() == 6) {
-				poiDetailView.setPoiDetailEditorVisible(true);
-			}
-		} else {
-			mIsCollected = false;
 		}
 
 	}
@@ -163,15 +147,8 @@
 		fPoiIds.add(poiInfo.getfPoiId());
 		favoritesTableMgr.delUnFavorites(fPoiIds);
 		if (favoritesTableMgr.updateFavoritesDelState(fPoiIds)) {
-			mIsCollected = false;
-			poiDetailView.refreshFavoritesIv(mIsCollected);
+			applyFavoriteState(false);
 			sendFavoritesEvent();
-			if (niPoiInfo.getPoiType() == 5 || niPoiInfo.getPoiType() == 6) {
-				poiDetailView.setPoiDetailEditorVisible(false);
-			}
-		}else{
-			mIsCollected = true;
-
 		}
 		
 	}
@@ -303,9 +280,10 @@
 		// poiInfo is rebuilt first so that the collected check and the table lookups below see the
 		// new POI.
 		this.poiInfo = getPoiInfo(currentPoiInfo);
-		// Type 7 hides both favorites controls and returns before any table lookup, so
-		// mIsCollected keeps its previous value.
+		// Type 7 hides both favorites controls and returns before any table lookup. mIsCollected
+		// is cleared here, so the state of the POI shown before does not carry over to this one.
 		if(currentPoiInfo.getPoiType() == 7){
+			mIsCollected = false;
 			poiDetailView.setPoiDetailEditorVisible(false);
 			poiDetailView.setFavoritesIvVisible(false);
 			return ;
@@ -332,16 +310,9 @@
 				nameChangeEvent.setPoiNameChangeType(0);
 				EventBus.getDefault().post(nameChangeEvent);
 			}
-			poiDetailView.refreshFavoritesIv(true);
-			poiDetailView.setPoiDetailEditorVisible(true);
-		} else {
-			poiDetailView.refreshFavoritesIv(false);
-			if(currentPoiInfo.getPoiType() == 5 || currentPoiInfo.getPoiType() == 6){
-				poiDetailView.setPoiDetailEditorVisible(false);
-			}else{
-				poiDetailView.setPoiDetailEditorVisible(true);
-			}
-		}
+		}
+		// isPoiCollected has already stored the result of the lookup in mIsCollected.
+		applyFavoriteState(mIsCollected);
 		
 		// Types 5 and 6 show a one-based number label. For example, getNumber() of 0 shows "1".
 		if(currentPoiInfo.getPoiType() == 5 || currentPoiInfo.getPoiType() == 6){
@@ -379,6 +350,49 @@
 	
 	public void setPoiName(String poiName){
 		poiInfo.setName(poiName);
+	}
+
+	/**
+	 * Records whether the current POI is a favorite and brings the icon and the editor in line
+	 * with it. Opening a POI, adding a favorite and removing one all go through here.
+	 */
+	private void applyFavoriteState(boolean isCollected) {
+		mIsCollected = isCollected;
+		poiDetailView.refreshFavoritesIv(isCollected);
+		// For POI types 5 and 6 the editor is shown only while the POI is collected. The other
+		// types show it either way.
+		boolean editorNeedsFavorite = niPoiInfo.getPoiType() == 5
+				|| niPoiInfo.getPoiType() == 6;
+		poiDetailView.setPoiDetailEditorVisible(isCollected || !editorNeedsFavorite);
+	}
+
+	/**
+	 * Builds the record to store for the current POI and leaves poiInfo itself untouched.
+	 */
+	private PoiFavoritesBo buildFavorite() {
+		PoiFavoritesBo favorite = new PoiFavoritesBo();
+		// Each add gets a new random fPoiId and creation time, so favoriting again after a delete
+		// uses a new key.
+		favorite.setfPoiId(UUID.randomUUID().toString());
+		favorite.setCreateTime(TimeUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
+		// "2" is the same state value that updateNameToDataBase checks when it chooses
+		// updateUnSyncPOIFavorites.
+		favorite.setFlag("2");
+		favorite.setUserId(AppConfig.getInstance().getUserId());
+		favorite.setPoiId(poiInfo.getPoiId());
+		favorite.setName(poiInfo.getName());
+		favorite.setPhone(poiInfo.getPhone());
+		favorite.setLon(poiInfo.getLon());
+		favorite.setLat(poiInfo.getLat());
+		// The two placeholder texts, shown while the address is loading or cannot be fetched, are
+		// not stored; the address is saved as null instead.
+		if ("正在获取地址信息...".equals(poiInfo.getAddress())
+				|| "无法获取地址信息".equals(poiInfo.getAddress())) {
+			favorite.setAddress(null);
+		} else {
+			favorite.setAddress(poiInfo.getAddress());
+		}
+		return favorite;
 	}
 
 	private PoiFavoritesBo getPoiInfo(NIPoiInfo currentPoiInfo) {
